The fixed-length reader used for short text previews always decodes bytes with the platform default charset. It ignores the encoding detection that the other readers in this utility already do. A text file saved in GBK therefore shows up garbled in previews, while the full-text readers show it correctly. Callers should be able to give a charset name for the fixed-length read, or ask for detection, as they can for whole-file reads. Existing calls must keep their current behaviour.

Today `readFile(File, int)` opens a `FileInputStream` and wraps it in `new InputStreamReader(instream)` with no charset. It then fills a `char[readLength]` buffer until it is full or the stream ends. Every other reader in the class takes a `coding` argument, and when that argument is empty they call `stringCode`. That method checks the leading bytes and `isUtf8`, and falls back to GBK. The fixed-length reader is the only one with no say over decoding. The chat adapter uses it for 300-character previews of long text files, and those files can be GBK or UTF-8.

I want a three-argument `readFile(File, int, String coding)` that holds the current body. A null `coding` keeps the platform default. An empty string triggers `stringCode`, matching the empty-means-detect convention of `readFileAllData` and `readJsonFromFile`. Any other value is passed to `InputStreamReader` as a charset name. The existing two-argument method becomes a one-line delegation with null, so `readFile(file, 300)` constructs exactly the same reader as before. I considered making the two-argument form detect the charset by default. That would quietly change what the adapter's previews contain, and the task asks to keep current calls as they are. An explicit argument is also cheaper, because detection opens the file once more, and a second time when no known prefix matches.

Edge cases. The `readLength` check and the `isDirectory` check still come before any detection, so a negative length or a directory returns "" without touching `stringCode`. Detection runs inside the `try`. If the file is missing, `stringCode` swallows its own open failures and returns some name. The following `new FileInputStream(file)` then throws, the catch prints it, and `readCount` stays 0, so the result is "" as today. An unknown charset name makes the `InputStreamReader(InputStream, String)` constructor throw `UnsupportedEncodingException`, which the same catch turns into "". That matches how `readFileAllData` treats bad names. The comment above the reader construction and the file header both say `readFile` uses the platform default, so both need rewording to mention the new option.

Example: a file holding the bytes D6 D0 CE C4, which is GBK for two Chinese characters. Under the present lines, on Android where the default is UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the preview comes out as replacement characters. Under the new lines with `coding` "", `stringCode` finds no known prefix. `isUtf8` reads D6, sees D0 outside 128..191 and stops with false, so the result is GBK and the preview shows the two characters correctly. With `readFile(file, 10)` on an ASCII file "abc", both old and new give "abc" through the default-charset reader.

A test should pin down four things. The two-argument form and the three-argument form with null give identical output. Passing "" on a GBK file decodes it correctly. Passing "UTF-8" on a UTF-8 file that is longer than `readLength` returns exactly `readLength` characters. An unsupported name yields "".

@@ -4,8 +4,9 @@
  * no charset name is given, stringCode picks one by checking the first three bytes for known
  * prefixes, then scanning the content with isUtf8, and otherwise falling back to GBK.
  * readFileAllData keeps each line followed by a newline, while readJsonFromFile joins lines with
- * nothing between them. readFile returns at most a fixed number of characters decoded with the
- * platform default charset. Read errors are caught and printed, so callers get whatever text was
+ * nothing between them. readFile returns at most a fixed number of characters, decoded with the
+ * platform default charset unless a charset name is given, an empty name meaning detection
+ * through stringCode. Read errors are caught and printed, so callers get whatever text was
  * read before the failure, often an empty string.
  */
 package com.pelnenex.tortatix.loader;
@@ -250,6 +251,19 @@
      * @return 读取的字符串
      */
     public static String readFile(File file, int readLength) {
+        // Keeps decoding with the platform default charset.
+        return readFile(file, readLength, null);
+    }
+
+    /**
+     * 按指定编码读取文件内定长的字符
+     *
+     * @param file   文件对象（可方便地通过路径进行转换）
+     * @param readLength 最多读取的字符数
+     * @param coding 字符编码，为null时使用平台默认编码，为空字符串""时根据文件内容判断
+     * @return 读取的字符串
+     */
+    public static String readFile(File file, int readLength, String coding) {
         char[] retContent;
         char[] content;
         int readCount = 0;
@@ -271,11 +285,17 @@
         } else {
             InputStream instream = null;
             try {
+                // An empty charset name detects the encoding through stringCode, as the other
+                // readers do; a null name leaves decoding to the platform default.
+                if (coding != null && coding.isEmpty()) {
+                    coding = stringCode(file);
+                }
                 instream = new FileInputStream(file);
-                // No charset is passed, so the platform default decodes the bytes, unlike the
-                // other readers, which use stringCode.
-                InputStreamReader inputreader
-                        = new InputStreamReader(instream);
+                // An unknown charset name makes this constructor throw, which is caught and
+                // yields an empty string.
+                InputStreamReader inputreader = coding == null
+                        ? new InputStreamReader(instream)
+                        : new InputStreamReader(instream, coding);
 
                 int n;
                 // read may return fewer chars than asked, so the loop keeps filling from readCount
